The role icon in the danmu chat text is always drawn as a 16 dp square. Other medal and badge icons in the same line, or screens with larger or denser text, may need a different size, and today the only way to get one is to change this class's code. Each role danmu model should have an adjustable icon size in dp. It must default to the current 16 dp so existing behaviour is unchanged. A value of zero or below must never produce an invisible or broken icon.

When the role icon is shown, `getSpannable` gets a drawable from `RoleMobuleUtil.getModuleDrawable(message.uid)` and works out a pixel size from a hard-coded 16 dp through `ResolutionUtils.convertDpToPixel(16, mContext)`. The cast truncates the result to an int. The drawable's bounds are set to a square of that size. The drawable is then wrapped in a `CustomImageSpan` whose last argument is 5 dp or 6 dp, depending on `message.trueLoveLevel`. The literal 16 is the only thing that decides how large the icon looks. It cannot be reached from outside the method, so a screen that needs a larger or smaller role badge has no way to ask for one.

I want a per-instance setting for the icon's edge length in dp. The model is registered with its factory by class, via `injectMedalModel(4, RoleDanMuModel.class)`. The factory probably creates instances itself, so I cannot rely on a constructor argument. A plain setter and getter on the instance is the least intrusive choice. Whoever holds the created model can adjust it, and code that never calls the setter sees no difference. I also add a public constant for the default. It documents the 16 and gives the reset path something to point at.

I considered scaling the 5 dp and 6 dp span arguments along with the size. Those values are tied to the true-love spacing, and their meaning inside `CustomImageSpan` is not something I want to guess at here. This option is only about the square's size, so they stay exactly as they are. Making the placeholder text or the span flags configurable would be separate features and is out of scope.

The main edge case is a size of zero or below. With 0, `setBounds(0, 0, 0, 0)` would give an icon that takes up no space. The span would still replace the note or the "[role]" text, so the sender's role would silently disappear. A negative size would give inverted bounds. The setter therefore treats any value of zero or below as a request to restore the default, and the field is always positive. Very large values are accepted as given. Only the caller knows the layout, and the cast-to-int conversion is the same as today. The field is read once per call, at the moment the bounds are computed, so changing it affects only later messages and never an already built spannable.

Here are the values. With the default and a density factor of 1.5, the size is `(int)(16 * 1.5)` = 24 px, exactly as the present lines give. After `setIconSizeDp(20)` at the same density, the present code would still produce 24 px, and the new code produces `(int)(20 * 1.5)` = 30 px. After `setIconSizeDp(0)`, the getter returns 16 and the icon is 24 px again, not an empty box. The `trueLoveLevel` branch is untouched: a positive level still gets the 5 dp argument and otherwise the 6 dp one.

Besides the new constant, field and the two methods, the size computation has to read the field instead of the literal. The inline comment there, which mentions 16 dp, has to say that the configured size is used. The header comment says the icon is "sized to a 16 dp square". That is now only the default, so it needs rewording or it becomes false. Nothing else in the method changes. The span placement on the first occurrence of the note, the "[role]" prepending when the note is absent, and the range check before `setSpan` all behave as before.

A test should pin down several things. A fresh instance reports 16 from the getter and bounds the drawable to the same pixel size as today. After setting 20, the drawable's bounds match `convertDpToPixel(20, ...)` truncated. Setting 0 or a negative number leaves the getter at 16. And the span still lands on the note text, or on the "[role]" prefix, regardless of the size chosen.

@@ -1,6 +1,7 @@
 /*
  * Adds a role icon for the message's sender to the chat span. The icon comes from RoleMobuleUtil
- * by uid and is sized to a 16 dp square. Its span's last argument is 5 dp when trueLoveLevel is
+ * by uid and is sized to a square of 16 dp by default; the edge length can be changed per model
+ * instance. Its span's last argument is 5 dp when trueLoveLevel is
  * positive and 6 dp otherwise. The span covers the first occurrence of the entry's note; when the
  * note is absent, a "[role]" placeholder carrying the span is prepended.
  */
@@ -21,6 +22,12 @@
 
 public class RoleDanMuModel extends BaseDanMuModel {
 
+    /** Default edge length of the square role icon, in dp. */
+    public static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /** Edge length of the square role icon, in dp; always positive. */
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     @Override
     public Spannable getSpannable(ChannelMessage message, Spannable model, MedalBaseEntry entity) {
 
@@ -31,8 +38,9 @@
             medalDraw = RoleMobuleUtil.getModuleDrawable(message.uid);
             CustomImageSpan customImageSpan = null;
             if (null != medalDraw) {
-                // 16 dp converted by screen density, truncated to whole pixels by the cast.
-                int size = (int)(ResolutionUtils.convertDpToPixel(16, mContext));
+                // The configured size (16 dp unless changed) converted by screen density,
+                // truncated to whole pixels by the cast.
+                int size = (int)(ResolutionUtils.convertDpToPixel(mIconSizeDp, mContext));
                 medalDraw.setBounds(0, 0, size, size);
                 if (message.trueLoveLevel > 0) {
                     customImageSpan = new CustomImageSpan(medalDraw, 2, 0, ResolutionUtils.convertDpToPixel(5,mContext));
@@ -59,4 +67,23 @@
         }
         return model;
     }
+
+    /**
+     * Sets the edge length of the square role icon, in dp. A value of zero or below
+     * restores the default of {@link #DEFAULT_ICON_SIZE_DP}.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp > 0) {
+            mIconSizeDp = iconSizeDp;
+        } else {
+            mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+        }
+    }
+
+    /**
+     * Returns the edge length of the square role icon, in dp.
+     */
+    public int getIconSizeDp() {
+        return mIconSizeDp;
+    }
 }
